When the wok is tossed, its items jump out of their resting pose. At rest every item lies flat, but as soon as the toss counter is above zero that flat turn is dropped and replaced by the tumble. Items therefore pop upright or tilted on the first toss frame, and snap from upright back to flat on the last one. The toss should start and end exactly in the flat resting pose, so the animation blends into the idle look. The lift should also never dip below the resting height, even if the counter runs past the span the renderer expects.

Right now the per-item rotation is an either/or. When the toss counter is above zero, the item gets one rotation about a slot-specific axis (ax, 0.2, az) by tossProgress * 360 * speed, and nothing else. When it is zero, the item gets Axis.XP rotated 90 degrees so it lies flat. The tumble never includes that flat turn. Every frame of a toss therefore measures its angle from the item's default upright FIXED pose, while the idle frames before and after it are flat. The animation is discontinuous at both ends.

Two example frames show it. Take slot 1, whose speed is 1.3. On the first toss frame, with the counter at 12 and partialTick 0, tossProgress is 1, so the angle is 468 degrees. That is a net 108 degrees about the slot axis, and the item jumps from flat to a tilted upright-based pose. At the other end, with the counter at 1 and partialTick near 0.99, tossProgress is about 0.00083 and the angle is under half a degree. The item is essentially standing upright. On the next tick the counter hits zero and the item falls 90 degrees to flat in a single frame.

Composing the two rotations fixes the start and the end together. The flat turn should be applied on every frame. During a toss, the tumble is multiplied in before it on the stack, so in item space the flat turn happens first and the tumble then turns the already flat item about the slot axis. At angle 0 the tumble is the identity and the item is exactly in its idle pose.

That alone is not enough, because the tumble angle at progress 1 is 360 times a fractional speed. Of the six speeds, only slot 0's 1.0 lands on a whole turn. With 1.3, 0.8 and the rest, the item would still start the toss tilted. The spin per slot therefore has to be a whole number of turns. I'm replacing the fractional speed table with a table of integer turn counts, {1, 2, 1, 2, 1, 2}. At both progress 1 and progress 0 the tumble is then a multiple of 360 degrees, which is the identity. Slots still differ in how far they spin, and the separate axis tables keep every slot's tumble distinct. I considered rounding the existing speeds instead. They all round to 1, which throws away the per-slot variety, so an explicit table is clearer. I also considered flipping tossProgress to count elapsed time rather than remaining time. With whole turns both ends are already identity, and the sine lift is symmetric, so flipping would change nothing visible. I'm leaving the direction as it is.

With the new lines, slot 1 on the first toss frame has progress 1 and turns 2, so the angle is 720 degrees and the item sits flat, exactly as it did the frame before. At counter 1 with partialTick 0.99 the angle is about 0.6 degrees, a barely tilted flat item, and the next idle frame is flat. At counter 6 with partialTick 0 the progress is 0.5, the lift peaks at 0.3, and slot 1 has turned 360 degrees.

The second weakness sits in the progress mapping. It divides by a literal 12 and does not bound the result. The block entity probably starts the counter at 12, but the renderer has no guarantee of that. If the counter ever starts higher, progress goes past 1, sin(progress * PI) turns negative, and the shared translate pushes every item below ITEM_BASE_Y into the wok. Clamping tossProgress to 0..1 rules that out. The lower bound is already safe, because the counter is at least 1 while tossing and partialTick is below 1. I'm also moving the 12 into a named duration constant so the mapping and its comment read together. Its value stays 12, so the lift curve for counts up to 12 is unchanged.

Several comments become false and need mending. The header says tossing items tumble "otherwise every item lies flat"; it should say they tumble a whole number of times and start and end flat. The comment on the three tables talks about spin speed, and now it should talk about turn counts and why they are whole. The angle comment's worked example, progress 0.5 with speed 1.3 giving 234 degrees, becomes progress 0.5 with two turns giving 360. The "Lay flat on surface" comment moves with the now unconditional flat turn and should say the tumble turns the item from that pose.

Nothing outside the renderer changes. The constructor signature that the client registration uses through WokRenderer::new stays the same, the pose push and pop counts are untouched, and the idle path draws exactly as before, since it still applies only the 90 degree X turn.

A test, or a check in a debug harness, should pin down a few things. For every slot, the pose matrix at progress 0 and at progress 1 should equal the idle pose within float tolerance. A counter of 20 should produce a lift of 0, not a negative one. And the counter of 6 at partialTick 0 should still give the 0.3 peak.

@@ -1,9 +1,10 @@
 /*
  * Draws the items stored in a wok block entity above the block, laid out on a two-row grid of six
  * slots and turned to match the block's facing. While the toss counter is above zero, the whole
- * group is lifted on a sine arc and each item tumbles about its own axis; otherwise every item
- * lies flat. One pose is pushed for the shared transform and one per item, and each is popped
- * again, so the pose stack is left as it was found.
+ * group is lifted on a sine arc and each item tumbles about its own axis, turning a whole number
+ * of times so that it starts and ends the toss lying flat; otherwise every item lies flat. One
+ * pose is pushed for the shared transform and one per item, and each is popped again, so the
+ * pose stack is left as it was found.
  */
 package com.evmeto.client;
 
@@ -33,6 +34,9 @@
     // Tossing animation: max height items rise
     private static final float TOSS_MAX_HEIGHT = 0.3f;
 
+    // Tossing animation: ticks the toss counter covers, mapped onto progress 0..1
+    private static final float TOSS_DURATION_TICKS = 12.0f;
+
     /**
      * X and Z offsets in block units from the block centre, one per slot; items past the sixth
      * wrap round with i % 6, so item 6 reuses slot 0.
@@ -43,10 +47,12 @@
     };
 
     /**
-     * These three tables are indexed like ITEM_POSITIONS, so each slot gets its own spin speed and
-     * axis, and no two slots tumble alike.
+     * These three tables are indexed like ITEM_POSITIONS, so each slot gets its own number of
+     * turns and axis, and no two slots tumble alike. The turn counts are whole numbers so that a
+     * tumble that starts flat also ends flat; a fractional count would leave the item tilted when
+     * the toss begins and snapping back when it ends.
      */
-    private static final float[] ITEM_ROT_SPEED = {1.0f, 1.3f, 0.8f, 1.1f, 0.9f, 1.2f};
+    private static final int[] ITEM_ROT_TURNS = {1, 2, 1, 2, 1, 2};
     private static final float[] ITEM_ROT_AXIS_X = {0.3f, 0.5f, 0.2f, 0.6f, 0.4f, 0.1f};
     private static final float[] ITEM_ROT_AXIS_Z = {0.2f, 0.1f, 0.4f, 0.3f, 0.5f, 0.6f};
 
@@ -77,8 +83,11 @@
         if (tossing) {
             // Interpolates between ticks and maps the count onto 0..1; for example, 6 ticks with
             // partialTick 0 gives 0.5, so the sine is 1 and the lift reaches its 0.3 peak, while
-            // 12 ticks gives progress 1 and no lift.
-            tossProgress = (blockEntity.getTossTicks() - partialTick) / 12.0f;
+            // 12 ticks gives progress 1 and no lift. A counter above the duration is held at 1,
+            // so the sine never turns negative and the items never sink below their resting
+            // height.
+            tossProgress = (blockEntity.getTossTicks() - partialTick) / TOSS_DURATION_TICKS;
+            tossProgress = Math.max(0.0f, Math.min(1.0f, tossProgress));
             tossOffset = (float) Math.sin(tossProgress * Math.PI) * TOSS_MAX_HEIGHT;
         }
 
@@ -98,19 +107,20 @@
             poseStack.translate(pos[0], i * 0.015f, pos[1]);
 
             if (tossing) {
-                // Tossing animation: each item rotates in a different direction
-                float speed = ITEM_ROT_SPEED[i % ITEM_ROT_SPEED.length];
-                // Faster slots turn further for the same progress; progress 0.5 with speed 1.3
-                // gives 234 degrees.
-                float angle = tossProgress * 360.0f * speed;
+                // Tossing animation: each item rotates in a different direction, turning the
+                // already flat item so it comes back to flat at both ends of the toss
+                int turns = ITEM_ROT_TURNS[i % ITEM_ROT_TURNS.length];
+                // Slots with more turns spin further for the same progress; progress 0.5 with two
+                // turns gives 360 degrees, and progress 0 or 1 gives a whole number of turns.
+                float angle = tossProgress * 360.0f * turns;
                 float ax = ITEM_ROT_AXIS_X[i % ITEM_ROT_AXIS_X.length];
                 float az = ITEM_ROT_AXIS_Z[i % ITEM_ROT_AXIS_Z.length];
                 // The axis always has a Y part of 0.2, mixed with that slot's X and Z parts.
                 poseStack.mulPose(Axis.of(new Vector3f(ax, 0.2f, az)).rotationDegrees(angle));
-            } else {
-                // Lay flat on surface
-                poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
             }
+
+            // Lay flat on surface; during a toss the tumble above turns the item from this pose
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
 
             // Scale items to fit wok proportion
             poseStack.scale(0.28f, 0.28f, 0.28f);
